The location check can leave its screen open without ever reporting back. When both providers are off and the user dismisses the "Enable Location Service." dialog with the back key or a touch outside it, nothing is evaluated. When the location mode setting cannot be read, the check returns with no result and does not close. A provider query that throws during evaluation crashes it. The test flow expects this screen always to end with "locationPass" or "locationFail". Every path should finish with one of those two answers, and the existing mode rules should stay as they are.

This activity has one job. It opens, decides whether the device's location setup is acceptable, and returns "locationPass" or "locationFail" in the "result" extra. The main test screen launches it with a request code and waits for that answer. The unit test opens it and expects "locationPass". Any path that returns without calling setResult and finish leaves the caller stranded on a blank screen with no answer, and I can find several such paths in the code.

The first is in the dialog. onCreate shows it when neither isProviderEnabled query returns true. It has a positive button that opens location settings and sets returnedFromSettings, and a negative button that calls evaluateLocation straight away. The builder does not make the dialog non-cancelable and installs no cancel listener. Pressing back or touching outside the dialog therefore closes it without either button running. returnedFromSettings stays false, so onResume does nothing, and the activity sits open indefinitely.

The second is in evaluateLocation's catch block. When getLocationMode throws Settings.SettingNotFoundException, the handler prints the stack trace and falls out of the method. The comment there says so outright: no result is set and the activity is not finished. The comment on getLocationMode repeats it. This is the same dead end as the dialog, reached from a different place.

The third is the gpsFound read. onCreate wraps both isProviderEnabled calls in try/catch and treats a throw as "disabled". evaluateLocation calls manager.isProviderEnabled(LocationManager.GPS_PROVIDER) bare. A provider query that onCreate would shrug off therefore crashes the activity here. That is worse for the caller than a fail result.

The fourth is the SDK check. If Build.VERSION.SDK_INT were below KITKAT, the whole body would be skipped and nothing would be set. The comment says API 19 is the app's minimum, so this branch is probably dead in practice. It costs nothing, though, to let that path reach the same ending as the others rather than leave a fifth silent exit.

For the dialog I can either make it non-cancelable or add an OnCancelListener that calls evaluateLocation. Making it non-cancelable would force the user to pick a button. That changes the interaction and takes away the back key on a screen that has nothing else on it. The cancel listener matches what the negative button already means: evaluate the settings as they are. Clicking a button calls dismiss, not cancel, so the listener does not fire after "Cancel" and evaluation cannot run twice from the dialog. It also does not fire after "OK", so the settings round trip still goes through onResume as before.

For the unreadable mode I need a rule, and the file already has one. onCreate treats "GPS or network provider enabled" as good enough to go straight to evaluation. When the mode cannot be read, the honest fallback is that same test: pass if either provider is enabled, fail otherwise. Failing unconditionally would be the other option. But it would turn a missing system setting into a verdict about the user's device when the providers themselves say location works. The same fallback covers the pre-KITKAT branch.

To make every exit converge, I restructure evaluateLocation around a single boolean, pass. It starts as gpsFound || networkFound. When the mode is readable, the existing rules overwrite it. High accuracy takes the value of gpsFound. Battery-saving and sensors-only set it to true. Anything else, including off, sets it to false. After the SDK check and the try/catch, one block builds the Intent, puts "locationPass" or "locationFail" according to pass, calls setResult with RESULT_OK and finishes. The catch block no longer needs to do anything except log. This replaces five copies of the same three intent lines. Under the old code, finish() was already reached after any of the four branches, so results for readable modes stay identical.

While I am in there, I read the mode once into a local and use it for the log line and the comparisons. The old code called getLocationMode up to four times, once for the log and once per comparison. It worked, but repeated reads could in principle see different values, and with a single read the exception can only come from one place.

The provider queries become a small private helper, isProviderOn. It returns isProviderEnabled and gives false on any exception. onCreate's two try blocks with empty catch bodies collapse into two calls to it, and evaluateLocation uses it for both GPS and network. This is not just tidying. evaluateLocation now needs the network state for the fallback, and the guarded query for GPS as well. A third and fourth copy of the same try block would be the awkward way to get them. The behaviour in onCreate is unchanged: a throwing query still counts as disabled.

Some comments go false with this work and need mending. The file header must say that dismissing the dialog counts as cancel, that an unreadable mode falls back to the provider states, and that every evaluation sets a result and finishes. The getLocationMode comment must stop saying the activity ends without a result. The catch comment and the gpsFound comment need the same adjustment. The returnedFromSettings doc stays accurate.

Two cases show the difference. First, both providers are off, so the dialog appears, and the user presses back. Today the dialog closes and nothing else happens: no result, activity still open. With the listener, evaluateLocation runs. The mode reads as off, which matches none of the accepted modes, so pass is false and the caller gets "locationFail". Second, the network provider is on and GPS is off, so onCreate calls evaluateLocation directly, but reading LOCATION_MODE throws SettingNotFoundException. Today the stack trace is printed and the screen hangs. With the new lines pass keeps its initial value, false || true, the caller receives "locationPass", and the activity finishes. For a readable battery-saving mode with GPS off, both old and new code give "locationPass". For high accuracy with GPS off, both give "locationFail".

The existing test that expects "locationPass" presumably runs with a readable mode and an enabled provider, so it keeps passing. Useful additional tests would cancel the dialog with both providers off and assert "locationFail" and a finished activity. They would also make the mode unreadable with one provider on and assert "locationPass", and the same with both off and assert "locationFail". A last case would make the GPS query throw during evaluation and assert that the activity still finishes with a result rather than crashing.

@@ -3,9 +3,11 @@
  * "result" extra. onCreate asks LocationManager whether the GPS or network provider is enabled. If
  * either is, evaluateLocation decides at once. Otherwise a dialog offers to open location
  * settings, with the check repeated on return through onResume, or to cancel and check
- * immediately. evaluateLocation reads Settings.Secure.LOCATION_MODE. High accuracy passes only
- * when the GPS provider is also on. Battery-saving and sensors-only modes pass, and any other mode
- * fails.
+ * immediately. Closing the dialog with back or an outside touch counts as cancel.
+ * evaluateLocation reads Settings.Secure.LOCATION_MODE. High accuracy passes only when the GPS
+ * provider is also on. Battery-saving and sensors-only modes pass, and any other mode fails. When
+ * the mode cannot be read, the check passes if the GPS or network provider is enabled. Every
+ * evaluation sets a result and finishes.
  */
 package com.example.hp.yaantrabuyback.activity.testActivities;
 
@@ -35,25 +37,9 @@
     {
         super.onCreate(savedInstanceState);
         final LocationManager manager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
-        boolean gps_enabled = false;
-        boolean network_enabled = false;
-        try
-        {
-            // A provider query that throws leaves its flag false, so it counts as disabled.
-            gps_enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        }
-        catch (Exception e)
-        {
-
-        }
-        try
-        {
-            network_enabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        }
-        catch (Exception e)
-        {
-
-        }
+        // A provider query that throws counts as disabled.
+        boolean gps_enabled = isProviderOn(manager, LocationManager.GPS_PROVIDER);
+        boolean network_enabled = isProviderOn(manager, LocationManager.NETWORK_PROVIDER);
         if (gps_enabled || network_enabled)
         {
             evaluateLocation();
@@ -79,6 +65,13 @@
                             evaluateLocation();
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a touch outside closes the dialog without a button. Treat it
+                            // like Cancel so the activity does not stay open with no result.
+                            evaluateLocation();
+                        }
+                    })
                     .show(); }
 
     }
@@ -86,67 +79,69 @@
     private int getLocationMode(Context context) throws Settings.SettingNotFoundException
     {
         // Throws SettingNotFoundException when the setting is absent. evaluateLocation catches it
-        // and ends without setting a result.
+        // and decides from the provider states instead.
         return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+    }
+
+    private boolean isProviderOn(LocationManager manager, String provider)
+    {
+        try
+        {
+            return manager.isProviderEnabled(provider);
+        }
+        catch (Exception e)
+        {
+            // A provider query that throws counts as disabled.
+            return false;
+        }
     }
 
     public void evaluateLocation()
     {
-        boolean gpsFound = false;
         final LocationManager manager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
-        // The GPS provider state matters only in high-accuracy mode. For example, high accuracy
-        // with GPS off gives "locationFail".
-        gpsFound = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // The GPS provider state matters in high-accuracy mode. For example, high accuracy with
+        // GPS off gives "locationFail". Both provider states decide the result when the mode
+        // cannot be read.
+        boolean gpsFound = isProviderOn(manager, LocationManager.GPS_PROVIDER);
+        boolean networkFound = isProviderOn(manager, LocationManager.NETWORK_PROVIDER);
+        // Without a readable mode, pass when either provider is enabled, as onCreate checks.
+        boolean pass = gpsFound || networkFound;
         // The location modes read below exist from API 19 (KITKAT), the app's minimum.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
             try
             {
-                DialogUtils.logString("TAG","LocationMode: " + getLocationMode( getApplicationContext() ));
+                // Read the mode once so the log and every comparison see the same value.
+                int locationMode = getLocationMode(getApplicationContext());
+                DialogUtils.logString("TAG","LocationMode: " + locationMode);
 
-                if (getLocationMode(getApplicationContext()) == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
+                if (locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
                 {
-                    if(gpsFound)
-                    {
-                        Intent intent = new Intent();
-                        intent.putExtra("result", "locationPass");
-                        setResult(Activity.RESULT_OK, intent);
-                    }
-                    else {
-                        Intent intent = new Intent();
-                        intent.putExtra("result", "locationFail");
-                        setResult(Activity.RESULT_OK, intent);
-                    }
+                    pass = gpsFound;
                 }
-                else if(getLocationMode(getApplicationContext()) == Settings.Secure.LOCATION_MODE_BATTERY_SAVING)
+                else if(locationMode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING)
                 {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", "locationPass");
-                    setResult(Activity.RESULT_OK, intent);
-
+                    pass = true;
                 }
-                else if(getLocationMode(getApplicationContext()) == Settings.Secure.LOCATION_MODE_SENSORS_ONLY) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", "locationPass");
-                    setResult(Activity.RESULT_OK, intent);
+                else if(locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY) {
+                    pass = true;
                 }
                 else
                 {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", "locationFail");
-                    setResult(Activity.RESULT_OK, intent);
+                    pass = false;
                 }
-                // Reached after any of the four branches, so each successful read of the mode both
-                // sets a result and finishes.
-                finish();
             }
             catch (Settings.SettingNotFoundException e)
             {
-                // If the setting cannot be read, no result is set and the activity is not
-                // finished.
+                // If the setting cannot be read, the provider states decide the result.
                 e.printStackTrace();
             }
         }
+        // Every path sets a result and finishes, so the caller always gets an answer.
+        Intent intent = new Intent();
+        intent.putExtra("result", pass ? "locationPass" : "locationFail");
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
